On the order-rating screen, tapping a star lights only that star and dims all the others, including those before it. A customer who picks the fourth of five stars sees one bright star in a dim row. That looks like a choice of one item, not a score of four. The row should read as a normal star rating: the tapped star and every star before it are lit, and every star after it is dimmed. Tapping a lower star afterwards must empty the higher ones again. The two colours and the rating that gets stored stay as they are.

When a star is tapped, the listener finds the parent of its own view and goes through all the children of that parent. It compares each child's id with the id of the tapped view. A match gets the sea colour and every other ImageView gets sea_inactive. Once the loop is done, the listener's fixed rating goes into the view model. The stored number is right. The problem is only in what the row shows, because equality of ids can pick out one star but can say nothing about the stars before it.

Take a row of five ImageView children with distinct ids, where the listener on the fourth child carries rating 4. Under the present lines a tap on it turns index 3 to sea and indexes 0, 1, 2 and 4 to sea_inactive, and 4 is stored. The customer sees one lit star and has to count its position to know the score. With the new lines, indexes 0 to 3 turn to sea, index 4 turns to sea_inactive, and 4 is stored just as before.

Going down matters as much as going up. If the customer then taps the second star, indexes 0 and 1 are sea and indexes 2, 3 and 4 are sea_inactive. This works without remembering the previous choice, because every tap recolours every ImageView in the row from scratch. I want to keep that property, since it means no extra state can drift away from the stored rating. A tap on the first star looks the same before and after, as there is nothing ahead of it to fill.

What I need is an order, and the parent already has one: the child index. I ask the group for the index of this listener's view and fill each ImageView whose index is less than or equal to it. The loop already runs over those same indexes, so the comparison costs one lookup per tap.

The obvious alternative is to use the rating the listener carries and fill that many stars. I decide against it because it assumes the ratings run from one upward without gaps and that the row holds nothing but stars. If a label sat ahead of the stars, a plain comparison of the index with the rating would be off by one. Comparing two positions in the same parent has no such offset: the label moves the tapped star and its neighbours by the same amount.

The position approach has its own assumption, which is that the stars sit in the parent in ascending order of rating. That is probably so, since it is the natural way to lay out a rating row, but the layout has to be checked for it. In a horizontal linear row, a right-to-left locale mirrors the placement and not the child order, so the fill would start from the right there, as it should.

Dropping the id comparison changes one small case. Today a sibling that shares the tapped star's id is lit along with it, wherever it stands. indexOfChild looks for the view itself, so with the new lines such a sibling is treated like any other: lit if it comes before the tapped star and dimmed if it comes after. For a rating row that is the better answer, and I note it next to the lookup so that nobody brings the ids back by accident.

Children that are not ImageViews are left untouched today in both branches, and they must stay untouched. The present code gets there through two separate chains of casts and null variables, one per colour. With a single rule for the whole row, one instanceof check is enough. Choosing the colour then goes into a small private method that takes the star and whether it is filled. It resolves sea or sea_inactive through the same ofColor call and the same context as now. The block still runs only when the parent is a ViewGroup, and the rating is still written after the colours.

The comments need care as well. The opening comment says that the colours mirror FeedbackRatingClickListener and that only the storing of the rating differs. That would no longer be accurate, because the colours stay shared while the choice of which stars get them is now made here. I leave that other listener alone, as the request concerns the order screen only. I also spell out on the constructor that the rating is the stored value and does not control the fill, since a reader could easily suppose otherwise.

A test should build a parent with five ImageViews, tap the fourth and check the colour filter on each child as well as the stored 4. It should then tap the second and check that the third and fourth go dim and that 2 is stored. Two more cases are worth pinning: a text view placed ahead of the stars, which must keep its look and not shift the fill, and two siblings with the same id on either side of the tapped star, where only the earlier one lights up.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one rating star of the order-rating screen. It recolours the sibling stars
- * within the same parent and writes this listener's fixed rating into the OrderRateFragmentVM
- * rating LiveData. The colours mirror FeedbackRatingClickListener; only the way the rating is
- * stored differs.
+ * Handles a tap on one rating star of the order-rating screen. It fills the row of stars up to
+ * and including the tapped one, dims the stars after it, and writes this listener's fixed rating
+ * into the OrderRateFragmentVM rating LiveData. The two colours mirror
+ * FeedbackRatingClickListener; which stars get them, and the way the rating is stored, are
+ * specific to this screen.
  */
 package app.feedback.presentation;
 
@@ -25,7 +26,8 @@
     public final OrderRateFragmentVM viewModel;
 
     /**
-     * Each star gets its own listener, created with the rating that star represents.
+     * Each star gets its own listener, created with the rating that star represents. The rating is
+     * only the value to store; how far the row fills depends on the star's place in its parent.
      */
     public OrderRatingClickListener(View view, OrderRateFragmentVM viewModel, int rating) {
         this.view = view;
@@ -37,6 +39,8 @@
 
     /**
      * Works on the view passed to the constructor rather than clickedView, which is ignored.
+     * Every ImageView in the parent up to and including that view is filled and every ImageView
+     * after it is dimmed, so tapping a lower star also empties the higher ones.
      */
     @Override
     public final void onClick(View clickedView) {
@@ -49,41 +53,14 @@
         ViewGroup viewGroup = (ViewGroup) parent;
         if (viewGroup != null) {
             int childCount = viewGroup.getChildCount();
+            // The fill ends at this star's own position. Ids play no part in it, so siblings that
+            // share an id are still told apart.
+            int tappedIndex = viewGroup.indexOfChild(this.view);
             for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
-                Intrinsics.checkNotNullExpressionValue(child, "child");
-                ImageView imageView = null;
-                // A child whose id equals the tapped star's id is highlighted with sea. A selected
-                // child that is not an ImageView is skipped.
-                if (this.view.getId() == child.getId()) {
-                    if (!(child instanceof ImageView)) {
-                        child = null;
-                    }
-                    ImageView selectedImageView = (ImageView) child;
-                    if (selectedImageView != null) {
-                        imageView = selectedImageView;
-                    } else {
-                        continue;
-                    }
-                    Context context = this.view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "this.context");
-                    imageView.setColorFilter(CommonExtKt.ofColor(context, R.color.sea));
-                } else {
-                    // Every other ImageView sibling is dimmed to sea_inactive, so only one star
-                    // (or any view sharing its id) shows as active.
-                    boolean isImageView = child instanceof ImageView;
-                    if (!isImageView) {
-                        child = null;
-                    }
-                    ImageView otherImageView = (ImageView) child;
-                    if (isImageView) {
-                        imageView = otherImageView;
-                    }
-                    if (imageView != null) {
-                        Context context = this.view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "this.context");
-                        imageView.setColorFilter(CommonExtKt.ofColor(context, R.color.sea_inactive));
-                    }
+                // A child that is not an ImageView keeps its look.
+                if (child instanceof ImageView) {
+                    tintStar((ImageView) child, i <= tappedIndex);
                 }
             }
             // setValue updates the LiveData synchronously. This needs the main thread, which is
@@ -91,4 +68,14 @@
             this.viewModel.getRating().setValue(this.rating);
         }
     }
+
+    /**
+     * Colours one star: sea when it belongs to the filled part of the row, sea_inactive otherwise.
+     */
+    private void tintStar(ImageView star, boolean filled) {
+        Context context = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "this.context");
+        int colorRes = filled ? R.color.sea : R.color.sea_inactive;
+        star.setColorFilter(CommonExtKt.ofColor(context, colorRes));
+    }
 }
